The normalizer can only leave values alone that start with one configured prefix. Deployments often carry several kinds of values that must not get the context path in front of them, for example both "${" placeholders and "#{" expressions. Today only one of these can be protected, and the others get mangled into paths like "/app/#{home}". I want a way to configure a whole set of such prefixes while the existing single-prefix setting keeps working exactly as before. The warning for a skipped value should name the prefix that actually matched.

Right now `reduceValue` runs three checks in order. A blank value becomes "" with a warning. A value that `ABS_URL` matches at its start counts as absolute and is returned as is. A value that starts with `skipWhenStartsWith` is returned unchanged with a warning, and an empty `skipWhenStartsWith` turns that check off. Anything else goes through `concatPath` with the servlet `contextPath`. Only one skip prefix is possible, because the field is a single `String` and the check is one `startsWith` call.

That is the gap. Suppose `skipWhenStartsWith` is "${", the context path is "/app", and a value is "#{home}". The value is not blank and does not match `ABS_URL`. It does not start with "${", so `concatPath` joins it and returns "/app/#{home}". The value has no ":" and no dot segments, so `cleanPath` leaves it as it is. The expression is now broken, and the only way to protect it is to drop the protection for "${". A value under a second prefix has the same problem.

One option is to have the existing setter split its argument on commas. That would change what current callers get. Today a prefix that contains a comma is matched literally, and the test builds the normalizer by passing a plain string to `setSkipWhenStartsWith`. I would rather leave that setter and its meaning alone. Instead I add a separate property, `setSkipWhenStartsWithAny(String[])`, that takes any number of extra prefixes. Spring's default property editors turn a comma-separated value in a bean definition into a `String[]`, so XML configuration stays easy. Java callers can pass an array directly.

To keep `reduceValue` readable, I move the prefix test into a private helper, `findSkipPrefix`. It returns the prefix that matched, or null. It tries `skipWhenStartsWith` first, with the same emptiness rule as now. Then it walks the array in order and ignores null or empty entries, since an empty prefix would match every value and turn normalization off completely. `reduceValue` logs the returned prefix, not the raw field. When the match comes from `skipWhenStartsWith`, the warning text is identical to today's. When it comes from the array, the message names the entry that matched.

With the new lines and the same example, configured with `skipWhenStartsWith` "${" and `skipWhenStartsWithAny` {"#{"}, the value "#{home}" is returned unchanged with the warning `"key" starts with "#{", skip normalization.`. The value "${base}/img" still matches the first check and is logged with "${". A plain "static\\js" still becomes "/app/static/js". If the array is never set it stays null, `findSkipPrefix` behaves exactly like the old condition, and every existing configuration gets the same results.

The order of checks stays as it is. Blank values and absolute URLs are decided before any prefix is consulted, so adding prefixes cannot change how "http://…" or "" are handled. If a value starts with both the single prefix and one of the array entries, the single prefix wins. That only affects which prefix the log names, because the value is returned unchanged either way. Overlapping entries inside the array resolve to the first one listed.

The class header comment currently says that values starting with `skipWhenStartsWith` are returned unchanged. That becomes incomplete, so I update it to mention the additional prefixes. The inline comment in `reduceValue` about an empty `skipWhenStartsWith` disabling the check still holds, and I extend it to cover empty array entries. I need no new imports, because the helper only uses `StringUtils.isEmpty` and `String.startsWith`, which the file already calls.

A test should pin down several things:
- A value under an array prefix is returned unchanged while `skipWhenStartsWith` is also set.
- The single-prefix behaviour is untouched when the array is absent.
- An empty string inside the array does not make every value skip.
- A value matching neither prefix is still joined with the context path, for example "#{home}" turning into "/app/#{home}" when "#{" is not configured.

@@ -1,7 +1,8 @@
 /*
  * Reducer that makes relative path values absolute by prefixing the servlet context path, set
  * through setServletContext before values are reduced. Absolute URLs and values starting with
- * skipWhenStartsWith are returned unchanged, and blank values become "" with a warning.
+ * skipWhenStartsWith or with any of the skipWhenStartsWithAny prefixes are returned unchanged, and
+ * blank values become "" with a warning.
  * Backslashes are turned into "/", and the result is cleaned with Spring's StringUtils.cleanPath.
  */
 package com.vellelia.cms2.impl.config;
@@ -35,6 +36,11 @@
 
 	private String skipWhenStartsWith;
 
+	/**
+	 * Further prefixes that leave a value unchanged, tried in order after skipWhenStartsWith.
+	 */
+	private String[] skipWhenStartsWithAny;
+
 	@Override
 	protected String reduceValue(Properties source, String originalValue, String key) {
 		if (!StringUtils.hasText(originalValue)) {
@@ -45,9 +51,10 @@
 			log.info("\"{}\" is absolute: \"{}\"", key, originalValue);
 			return originalValue;
 		}
-		// An empty skipWhenStartsWith disables this check.
-		if (!StringUtils.isEmpty(skipWhenStartsWith) && originalValue.startsWith(skipWhenStartsWith)) {
-			log.warn("\"{}\" starts with \"{}\", skip normalization.", key, skipWhenStartsWith);
+		// An empty skipWhenStartsWith disables this check; empty skipWhenStartsWithAny entries are ignored.
+		String skipPrefix = findSkipPrefix(originalValue);
+		if (skipPrefix != null) {
+			log.warn("\"{}\" starts with \"{}\", skip normalization.", key, skipPrefix);
 			return originalValue;
 		}
 		log.info("\"{}\" is relative: \"{}\"", key, originalValue);
@@ -67,6 +74,32 @@
 	}
 
 	/**
+	 * Sets additional prefixes that leave a value unchanged. In a bean definition a comma-separated
+	 * string is converted to the array by Spring's default property editors.
+	 */
+	public void setSkipWhenStartsWithAny(String[] skipWhenStartsWithAny) {
+		this.skipWhenStartsWithAny = skipWhenStartsWithAny;
+	}
+
+	/**
+	 * Returns the first configured prefix the value starts with, or null if none applies.
+	 * skipWhenStartsWith is tried first; null or empty entries never match.
+	 */
+	private String findSkipPrefix(String value) {
+		if (!StringUtils.isEmpty(skipWhenStartsWith) && value.startsWith(skipWhenStartsWith)) {
+			return skipWhenStartsWith;
+		}
+		if (skipWhenStartsWithAny != null) {
+			for (String prefix : skipWhenStartsWithAny) {
+				if (!StringUtils.isEmpty(prefix) && value.startsWith(prefix)) {
+					return prefix;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Joins with exactly one "/": context "/app" and value "\\static\\js" give "/app/static/js"; a
 	 * root context "" gives "/static/js"; cleanPath also folds "." and ".." segments.
 	 */
